The privilege menu loses its pending transaction whenever its view is built a second time. The first build empties the shared transaction store, so a rebuild after a rotation, after the system restarts the app, or on returning from the next screen can find nothing there. The tip is then blank and navigation is disabled. The menu should keep the transaction it was opened with in all these cases. A transaction waiting in the store must still take precedence, and a first opening must behave as today. The nine public values should read as empty, not throw, before they are loaded.

The menu takes over a pending transaction from BaseActivity.sharePreTransact. In getSharePreTransact it reads nine entries into s1 to s9, shows s9 in tvTipFGF and then clears the whole store. From that point on, as the comment above the clear says, the values exist only in the fields of this one fragment instance. That is fine for a single, uninterrupted visit, but onCreateView calls getSharePreTransact every time the view is built, and a fragment's view can be built more than once.

Two situations lead to a second build. In the first, the activity is recreated, for example by a rotation or after the process has been killed, and the fragment manager creates a new fragment instance whose fields were never filled. In the second, the user comes back to the menu from the screen it opened, so the same instance builds its view again. The next screen probably clears the store after reading it, as this one does, but that still has to be checked there.

In both situations the present reads do the damage. Each of them falls back to an empty string when the key is missing, and the result is assigned unconditionally. On the return path this even overwrites good values that the instance still holds. The existing comment states the consequence: a store with no APP_TYPE leaves s1 empty and disables navigation. Since s1 also decides how the back button behaves, the user is left on a menu that probably responds to very little.

Take a store where APP_TYPE is "Sales", getPrice is "500" and getNoteFGF is "Bring a friend". On the first build s1 becomes "Sales", s6 becomes "500" and the tip shows "Bring a friend", after which the store is empty. If the device is then rotated, the present lines read the empty store and give "" for s1, s6 and s9, so the tip is blank. With the new lines, onCreate restores the three values from the saved state, the store has no APP_TYPE, and the fields stay as they are.

The natural place for this is the fragment's own saved instance state. In onSaveInstanceState I write s1 to s9 into the bundle, and in onCreate I read them back. I reuse the keys that the preferences already use, such as Configs.APP_TYPE and "getDesc1", because they are already distinct within one store and because each value keeps its own name. An array under a single key would be shorter, but it would tie saving and restoring to a matching order of nine strings.

The code itself suggests another route: stop clearing the store, or write the values back to it when state is saved. I reject both. The store is shared with other screens, so leftover entries could be taken for a new transaction. Writing back would be worse while the menu sits on the back stack, because the state of that hidden fragment is saved too, and it could overwrite what the screen on top has put there. The saved state belongs to this fragment alone, so it avoids both problems.

Restoring belongs in onCreate, not in onCreateView. A menu that lies on the back stack when the activity is recreated gets its onCreate call but builds no view until the user returns to it. If the activity is recreated a second time before that, onSaveInstanceState runs again on an instance whose view was never built. With the restore in onCreate, the fields are already filled and are saved again correctly. With the restore in onCreateView, that second save would have nothing useful to write.

The same sequence explains why the fields can no longer be lateinit. A save could run on an instance for which getSharePreTransact never ran, and reading an unset lateinit property would throw. Starting each field as "" matches the default that the preference reads already use for a missing key. The properties stay public, mutable and of type String, so Kotlin code that reads or assigns them still compiles. The only difference for such code is that an early read gives an empty string where it would otherwise fail.

The remaining question is when the store should win. I read it when s1 is empty or when the store contains APP_TYPE, and I skip the reads otherwise. The first condition keeps a first opening exactly as it is, including a store that has a getNoteFGF entry but no APP_TYPE: the tip still shows that entry. The second condition means that a store with an APP_TYPE entry is always taken, even if the instance already holds something.

I considered passing each field's current value as the default of its own read, which would need no condition at all. However, that could mix two transactions. Suppose the fields hold "Sales" with the note "Bring a friend", and the store holds APP_TYPE "Customer" without a getNoteFGF entry. The present lines give "Customer" and an empty note, and the new lines give the same. Per-field defaults would show the old note next to the new type. Treating the store as a whole avoids that.

The clear at the end of getSharePreTransact stays unconditional, so the store is empty after every build, as it is now. The tip is still set from s9 after the fields are settled, so it shows a retained note without extra code. The callers that I know of construct SelectPrivilegeFragment with no arguments or look it up by the tag "isShowExitTrans", and neither needs to change. Three comments become inaccurate, namely the ones about lateinit, the missing key and where the values live, so I update them too.

A test should open the menu with all nine entries set, recreate the activity, and check that every field and the tip keep their values. It should also recreate twice while the menu is on the back stack and then return to it. A third case should rebuild the view of an instance that holds "Sales" while the store offers "Customer" without a note, and expect the type "Customer" and an empty tip. Finally, a first opening with an empty store should still give nine empty strings.

@@ -5,7 +5,8 @@
  * navigation it writes those values back, along with a header title, so the next fragment can read
  * them. Each choice stores a type under Configs.IS_TYPE_TT before navigating, and the third choice
  * first asks for consent in a dialog. s1, the stored app type, decides which container is replaced
- * and how the back button behaves.
+ * and how the back button behaves. s1–s9 are also kept in the saved instance state, so the menu
+ * still has its transaction when its view is built again after the store was cleared.
  */
 package com.renralin.privilegemore.HomeCustomer
 
@@ -31,6 +32,23 @@
 
     private lateinit var rootView: View
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            s1 = savedInstanceState.getString(Configs.APP_TYPE, "")!!
+            s2 = savedInstanceState.getString(Configs.DETAIL_TYPE, "")!!
+            s3 = savedInstanceState.getString("getDesc1", "")!!
+            s4 = savedInstanceState.getString("getDesc2", "")!!
+            s5 = savedInstanceState.getString("getNote", "")!!
+            s6 = savedInstanceState.getString("getPrice", "")!!
+            s7 = savedInstanceState.getString(Configs.PHONENUMBER, "")!!
+            s8 = savedInstanceState.getString(Configs.SMS_CODE, "")!!
+            s9 = savedInstanceState.getString("getNoteFGF", "")!!
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // rootView must be assigned before getSharePreTransact runs, because that method looks up
@@ -38,7 +56,7 @@
         rootView = inflater.inflate(R.layout.fragment_select_privilege, container, false)
 
         // This must run before any click handler can fire, because the handlers read s1 and
-        // addFragment reads all of s1–s9; an unset lateinit would throw.
+        // addFragment reads all of s1–s9; before it, a fresh fragment holds only empty strings.
         getSharePreTransact()
 
         rootView.findViewById<Button>(R.id.onClickMenu1).setOnClickListener {
@@ -69,6 +87,20 @@
             }
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared store is already cleared at this point, so the fields are what must be saved.
+        outState.putString(Configs.APP_TYPE, s1)
+        outState.putString(Configs.DETAIL_TYPE, s2)
+        outState.putString("getDesc1", s3)
+        outState.putString("getDesc2", s4)
+        outState.putString("getNote", s5)
+        outState.putString("getPrice", s6)
+        outState.putString(Configs.PHONENUMBER, s7)
+        outState.putString(Configs.SMS_CODE, s8)
+        outState.putString("getNoteFGF", s9)
     }
 
     /**
@@ -95,35 +127,39 @@
 
     /**
      * Each field holds one stored value read in getSharePreTransact, for example s1 holds the
-     * Configs.APP_TYPE entry and s9 the "getNoteFGF" entry.
+     * Configs.APP_TYPE entry and s9 the "getNoteFGF" entry. After a recreation, onCreate fills them
+     * from the saved instance state first.
      */
-    lateinit var s1: String
-    lateinit var s2: String
-    lateinit var s3: String
-    lateinit var s4: String
-    lateinit var s5: String
-    lateinit var s6: String
-    lateinit var s7: String
-    lateinit var s8: String
-    lateinit var s9: String
+    var s1: String = ""
+    var s2: String = ""
+    var s3: String = ""
+    var s4: String = ""
+    var s5: String = ""
+    var s6: String = ""
+    var s7: String = ""
+    var s8: String = ""
+    var s9: String = ""
 
 
     private fun getSharePreTransact(){
-        // A missing key yields the "" default, so a store with no APP_TYPE leaves s1 empty and
-        // disables navigation.
-        s1 = BaseActivity.sharePreTransact.getString(Configs.APP_TYPE, "")!!
-        s2 = BaseActivity.sharePreTransact.getString(Configs.DETAIL_TYPE, "")!!
-        s3 = BaseActivity.sharePreTransact.getString("getDesc1", "")!!
-        s4 = BaseActivity.sharePreTransact.getString("getDesc2", "")!!
-        s5 = BaseActivity.sharePreTransact.getString("getNote", "")!!
-        s6 = BaseActivity.sharePreTransact.getString("getPrice", "")!!
-        s7 = BaseActivity.sharePreTransact.getString(Configs.PHONENUMBER, "")!!
-        s8 = BaseActivity.sharePreTransact.getString(Configs.SMS_CODE, "")!!
-        s9 = BaseActivity.sharePreTransact.getString("getNoteFGF", "")!!
+        // A store with no APP_TYPE does not replace a transaction that is already held, because the
+        // clear below empties the store before the view is built again. With nothing held, a
+        // missing key yields the "" default, and an empty s1 disables navigation.
+        if (s1.isEmpty() || BaseActivity.sharePreTransact.contains(Configs.APP_TYPE)) {
+            s1 = BaseActivity.sharePreTransact.getString(Configs.APP_TYPE, "")!!
+            s2 = BaseActivity.sharePreTransact.getString(Configs.DETAIL_TYPE, "")!!
+            s3 = BaseActivity.sharePreTransact.getString("getDesc1", "")!!
+            s4 = BaseActivity.sharePreTransact.getString("getDesc2", "")!!
+            s5 = BaseActivity.sharePreTransact.getString("getNote", "")!!
+            s6 = BaseActivity.sharePreTransact.getString("getPrice", "")!!
+            s7 = BaseActivity.sharePreTransact.getString(Configs.PHONENUMBER, "")!!
+            s8 = BaseActivity.sharePreTransact.getString(Configs.SMS_CODE, "")!!
+            s9 = BaseActivity.sharePreTransact.getString("getNoteFGF", "")!!
+        }
 
         val tvTipFgf: TextView = rootView.findViewById(R.id.tvTipFGF)
         // The clear below also removes IS_TYPE_TT and trans_title_header, so until
-        // setSharePreTransact runs, these values exist only in s1–s9.
+        // setSharePreTransact runs, these values exist only in s1–s9 and the saved instance state.
         tvTipFgf.text = s9
         // clear the stored transaction data
         BaseActivity.sharePreTransact.edit().clear().apply()
